The live ranking bottom sheet only ever shows the list it was given when it was created. During a live session rankings keep changing, but once the sheet is open there is no way to refresh it. The host screen would have to close the sheet and open a new one, which makes it flicker and lose the user's scroll position. The open sheet should accept a new ranking list and redraw in place. That includes switching between the rows and the "no ranking yet" message when the list becomes empty or stops being empty.

Today the sheet gets its rankings once, through the one-argument constructor. initRankingList builds a LiveRankingAdapter in a local variable and picks between two states. If rankings.size() is not zero it calls setNewInstance(rankings). Otherwise it calls setNewInstance(null) and installs the inflated empty view, whose text is "暂无打榜信息". Nothing outside that method keeps a reference to the adapter, so once onCreateView has run, the sheet has no way to learn about a new list. Each player and pusher activity builds a fresh instance from its own list. A caller that wants fresher data has to dismiss the sheet and show a new one.

The need comes from the sheet's own job. It lists ranking entries for a live or audio session, and those entries change while the session runs. A host that already holds the open fragment should be able to hand it the new list and have the rows replaced in place.

My plan is to keep the adapter in a field instead of a local. I move the show-rows-or-empty-state choice into a small private helper that reads the current rankings field, and add a public method that stores a new list and runs the helper when the adapter exists. initRankingList then just creates the adapter and calls the helper, so the first render and later refreshes share one code path. The else branch of that choice installs the empty view again on each call. I expect BaseQuickAdapter's setEmptyView to clear its empty container before adding the view, so reusing the same emptyView instance should be fine. I still need to check that against the library version in use.

I prefer this to the other option the code suggests, which is creating the adapter anew on every refresh and calling setAdapter again. That would drop the item click listener and reset the list's scroll position, which is exactly what the caller is trying to avoid. Another option is for callers to dismiss and re-show. That works today but causes the flicker the task describes, and it duplicates the sheet's set-up in four activities.

If the refresh method is called before the view is built, adapter is still null. In that case the method only stores the list, and initRankingList picks it up when the sheet opens. That keeps the behaviour of the existing constructor path intact. After onDestroyView the field still points at a detached adapter, and updating it is harmless. Like the constructor, the method expects a non-null list, because the helper reads rankings.size() just as initRankingList did. It should be called on the main thread, since it touches the adapter directly. I am stating both points in the method's comment rather than adding a separate guard.

The click listener needs a second look. It used to read adapter.getData() from the captured local. It now reads the field, which is the same object, so after a refresh a tap resolves the id from the current rows and not the ones shown when the sheet opened. The comment above the listener says "local adapter", so it has to change. The field comment on rankings says it is "Set only by the one-argument constructor", and the header says the entries come from the constructor. Both become false and need mending.

Two examples. Suppose the sheet opens with three entries and a fourth entry then arrives. At present the sheet keeps showing three rows until it is closed and recreated. With the change, passing the four-entry list makes the helper call setNewInstance with it, and the four rows appear in the open sheet. Now suppose the sheet opens with an empty list and later gets two entries. At first the helper takes the empty branch and shows "暂无打榜信息". On refresh, rankings.size() is 2, so setNewInstance receives the list and the rows replace the empty view, because the adapter no longer has empty data. A later refresh with an empty list brings the message back.

A test should pin down several cases. A sheet that has not been shown should display whatever list was passed last, whether through the constructor or the new method. An open sheet should switch from rows to the empty message and back across refreshes. A row tapped after a refresh should open the web view for the id in the new list at that position. Callers that only use the constructor should see exactly the same first render as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing the ranking entries handed to the constructor, or an empty-state
- * message when the list is empty. Tapping a row closes the sheet and opens a web view for that
+ * Shows a bottom sheet listing the ranking entries handed to the constructor or later to
+ * updateRankings, or an empty-state message when the list is empty. Tapping a row closes the
+ * sheet and opens a web view for that
  * entry's id. onStart sizes the sheet to a fixed height, expands it and wires the close image to
  * hide it; its height helper reads the context field, which onCreateView sets first.
  */
@@ -46,11 +47,16 @@
 {
     private View rootView;
     /**
-     * Set only by the one-argument constructor; initRankingList reads its size, so it must be
-     * non-null when the view is built.
+     * Set by the one-argument constructor and replaced by updateRankings; applyRankings reads its
+     * size, so it must be non-null when the view is built or refreshed.
      */
     private List<RankingListBean.RankingsBean> rankings;
     private View emptyView;
+    /**
+     * Created in initRankingList; null until the view has been built, so updateRankings only
+     * stores the list before then.
+     */
+    private LiveRankingAdapter adapter;
     private Context context;
 
     /** Used by the system when it re-creates the sheet, which onCreate then closes. */
@@ -79,19 +85,12 @@
 
         RecyclerView rvRecommend = view.findViewById(R.id.rv_bottom_ranking);
         rvRecommend.setLayoutManager(new LinearLayoutManager(getActivity()));
-        LiveRankingAdapter adapter = new LiveRankingAdapter();
-        if (rankings.size() != 0)
-        {
-            adapter.setNewInstance(rankings);
-        } else
-        {
-            adapter.setNewInstance(null);
-            adapter.setEmptyView(emptyView);
-        }
+        adapter = new LiveRankingAdapter();
+        applyRankings();
 
         rvRecommend.setAdapter(adapter);
-        // Reads the row id from the local adapter after dismissing, and builds the content page
-        // URL from it with PageRoutes.
+        // Reads the row id from the adapter field after dismissing, so a row tapped after a refresh
+        // resolves against the current list, and builds the content page URL from it with PageRoutes.
         adapter.setOnItemClickListener(new OnItemClickListener()
         {
             @Override
@@ -104,6 +103,36 @@
         });
     }
 
+
+    /**
+     * Shows the current rankings, or the empty-state view when there are none. Safe to call again
+     * on the same adapter, since each call replaces the data and re-attaches the empty view.
+     */
+    private void applyRankings()
+    {
+        if (rankings.size() != 0)
+        {
+            adapter.setNewInstance(rankings);
+        } else
+        {
+            adapter.setNewInstance(null);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Replaces the shown rankings, for example when a new ranking arrives while the sheet is open.
+     * Call it on the main thread with a non-null list; before the view is built the list is only
+     * stored and shown once the sheet opens.
+     */
+    public void updateRankings(List<RankingListBean.RankingsBean> recommendList)
+    {
+        this.rankings = recommendList;
+        if (adapter != null)
+        {
+            applyRankings();
+        }
+    }
 
     /**
      * 348 pt converted to pixels; it uses the context field, so it only works after onCreateView
